The rocket bubble does not stay in step with the shared cooldown when several list items use it. A bubble shown for one item switches the cooldown off when its own timer ends, even if the cooldown has since been started for another item and still has time left. A bubble can also reappear on a view already rebound to a different item, or stay up too long if its view is attached late. Each bubble should end only the cooldown of its own value, never show for the wrong item, and disappear when the remaining time is really over.

The cooldown returned by RocketSendManager.getInstance().getCooldown() is shared, while the timer that ends it belongs to each view. Today the task built in scheduleHide sets the view to GONE and then calls deactivate() on whatever cooldown is current at that moment. It never asks whether that is still the cooldown the bubble was shown for. Callers pass a list position to both showBubble and showIfMatched, so several views with different values competing for one cooldown is the normal situation for this class.

Take a cooldown that lasts, say, 5000 ms. One view calls showBubble(3) at time 0 and another calls showBubble(5) at 3000 ms. The first view's task fires at 5000 ms and deactivates the cooldown, which now holds 5 and still has 3000 ms to run. From then on showIfMatched(5) takes its inactive branch and hides the bubble, although it should be visible until 8000 ms. With the new code the first view compares the cooldown's value, 5, with its own, 3, hides itself and leaves the cooldown alone. The second view's timer ends it at about 8000 ms.

The second fault lies in showBubble, which makes the view visible through post rather than directly. If the view is rebound before that runs, showIfMatched(7) after showBubble(3) sets the view to GONE, and then the waiting lambda sets it back to VISIBLE. Item 7 now carries a bubble meant for item 3. The lambda is anonymous, so nothing can withdraw it. I keep it as a field, showRunnable, and have every path that hides the bubble remove it from the queue first.

The third fault is about attachment. Work posted to a view with no window waits until the view is attached, and only then does the delay start counting. If showIfMatched runs on a detached view with 4000 ms left and the view is attached 3000 ms later, the bubble goes away about 7000 ms after binding instead of 4000. Overriding onAttachedToWindow lets me look at the cooldown again and restart the timer from the 1000 ms that remain. The framework hands the waiting work to the handler before it calls that method, so removeCallbacks in scheduleHide still finds the old task.

All three come down to the view not remembering what it was shown for, so I give it shownValue and a bubbleShown flag, and put the decision in one method, syncWithCooldown. If the cooldown is active for shownValue and has time left, it schedules another hide. Otherwise it hides the bubble, and it deactivates the cooldown only when the value is its own. The hide task and the attach hook both use this method, so they cannot disagree.

The time check also matters when the values are equal. If the cooldown for 3 is restarted from a different view, the first view's old task would today hide its bubble and deactivate the restarted cooldown early. Now it finds remaining time and waits for that instead. The same rule covers a task that fires a moment early because the cooldown's clock and the handler's clock do not agree exactly. I compare getRemainingMillis() with zero rather than call isExpired() here, since that is the figure the next delay is built from.

A simpler option would be to cancel the hide task whenever showIfMatched hides the view. I decide against it, because that task is also what deactivates the cooldown. If the only view with a timer were rebound and its task dropped, an expired cooldown would stay active. showIfMatched would cope, as it checks isExpired(), but other readers of isActive() probably exist and may not. So the task keeps running after a rebind, still tied to the old shownValue, and can only end the cooldown it belongs to.

For the same reason hideBubble leaves shownValue untouched and clears only bubbleShown. The flag exists for the attach hook: a view that has never shown a bubble must keep whatever visibility its layout gives it, and shownValue cannot express that, because 0 is a perfectly good position. Testing getVisibility() instead would miss a show that is still queued and would also act on views that were never bound.

The public methods keep their signatures, and showIfMatched keeps its three conditions in the same order. A bubble whose value has been replaced by a newer one still stays up until its own timer ends, unless its view is attached again first, in which case it goes at once. The two fields are set before anything is posted, so the queued tasks always read the value they were posted for or a later one.

Tests should drive two views against the shared cooldown: showing 3 and then 5 must leave the cooldown active with value 5 after the first timer fires, and inactive after the second. Another should call showBubble(3) and then showIfMatched(7) before the queue runs, and expect GONE once it has run. A third should bind a detached view, advance the clock, attach it, and expect the bubble to go at the original deadline. Attaching a view that has never been bound should leave its visibility alone.

@@ -2,8 +2,9 @@
  * Shows a bubble tied to the shared rocket cooldown kept by RocketSendManager, and hides it when
  * that cooldown's remaining time runs out. showBubble starts the cooldown with a value and shows
  * the bubble. showIfMatched shows it again only while the cooldown is active, unexpired and holds
- * the same value. Both end in scheduleHide, which keeps one pending hide task that hides the view
- * and deactivates the cooldown.
+ * the same value. Both end in scheduleHide, which keeps one pending hide task. The cooldown is
+ * shared by all bubbles, so that task deactivates it only if it still holds the value this bubble
+ * was shown for and has run out.
  */
 package com.belraren.mobile.ui.rocket.view;
 
@@ -22,7 +23,14 @@
 
     private static final String TAG = ConsumeRocketBubbleTextView.class.getSimpleName();
 
-    private Runnable hideRunnable;
+    private final Runnable showRunnable = () -> setVisibility(VISIBLE);
+
+    private final Runnable hideRunnable = this::syncWithCooldown;
+
+    // Value of the last shown bubble. It outlives the bubble, as a pending hide task still needs it.
+    private int shownValue;
+
+    private boolean bubbleShown;
 
     public ConsumeRocketBubbleTextView(Context context) {
         super(context);
@@ -36,22 +44,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delay posted while detached only starts counting now, so it has to be worked out again.
+        if (bubbleShown) {
+            syncWithCooldown();
+        }
+    }
+
     /**
      * Removing the old task first keeps a single hide pending. The delay is read from the cooldown
      * at call time, so each call restarts the timer from the current remaining time.
      */
     private void scheduleHide() {
-        if (null != hideRunnable) {
-            removeCallbacks(hideRunnable);
+        removeCallbacks(hideRunnable);
+        long remaining = RocketSendManager.getInstance().getCooldown().getRemainingMillis();
+        postDelayed(hideRunnable, remaining);
+    }
+
+    /**
+     * Waits on while the cooldown still runs for shownValue, otherwise hides the bubble.
+     */
+    private void syncWithCooldown() {
+        RocketCooldown cooldown = RocketSendManager.getInstance().getCooldown();
+        boolean sameValue = cooldown.isActive() && cooldown.getValue() == shownValue;
+        if (sameValue && cooldown.getRemainingMillis() > 0) {
+            scheduleHide();
+            return;
         }
-        hideRunnable = () -> {
-            setVisibility(GONE);
+        hideBubble();
+        if (sameValue) {
             // Deactivating here makes later showIfMatched calls hide the bubble until the cooldown
             // is started again.
-            RocketSendManager.getInstance().getCooldown().deactivate();
-        };
-        long remaining = RocketSendManager.getInstance().getCooldown().getRemainingMillis();
-        postDelayed(hideRunnable, remaining);
+            cooldown.deactivate();
+        }
+    }
+
+    private void hideBubble() {
+        // A show still waiting in the queue would bring the bubble back.
+        removeCallbacks(showRunnable);
+        bubbleShown = false;
+        setVisibility(GONE);
     }
 
     /**
@@ -60,21 +94,23 @@
     public void showIfMatched(int prize) {
         RocketCooldown cooldown = RocketSendManager.getInstance().getCooldown();
         if (!cooldown.isActive()) {
-            setVisibility(GONE);
+            hideBubble();
             return;
         }
 
         int cooldownValue = cooldown.getValue();
         if (cooldownValue != prize) {
-            setVisibility(GONE);
+            hideBubble();
             return;
         }
 
         if (cooldown.isExpired()) {
-            setVisibility(GONE);
+            hideBubble();
             return;
         }
 
+        shownValue = prize;
+        bubbleShown = true;
         setVisibility(VISIBLE);
         scheduleHide();
     }
@@ -83,9 +119,9 @@
         // Starting the cooldown before scheduleHide lets the hide delay use the new remaining
         // time.
         RocketSendManager.getInstance().getCooldown().start(value);
-        post(() -> {
-            setVisibility(VISIBLE);
-        });
+        shownValue = value;
+        bubbleShown = true;
+        post(showRunnable);
         scheduleHide();
     }
 }
